In the channel menu, a secondary section previews six channels and relies on its more button for the rest. If the section arrives without a name or a uuid, tapping that button opens nothing, so any channels beyond the sixth cannot be reached from the menu.

In that case the button should reveal the remaining channels inside the row, and they should stay revealed when the row scrolls away and back. When a tap could neither open the section nor reveal anything, the button should not be shown, so such taps are no longer tracked. Sections that can be opened must behave as they do now.

The secondary row deliberately shows only part of its section. `wrapSplitChannels` cuts the list with `subList(0, Math.min(list.size, 6))`, and the comment above the assignment says that the more button opens the full section. The preview is therefore only acceptable as long as the button keeps that promise.

The click handler does not always keep it. It starts `ChannelsNavActivity` only when both `channel.name` and `channel.uuid` are non-empty, and its own comment says that otherwise the tap only tracks. There is no other branch, so for an incomplete section the user taps a normal-looking button and nothing visible happens.

Take a section with nine channels, a name and an empty uuid. Today the row gets `subList(0, 6)`, the button is there, and a tap fails the `TextUtils.isEmpty(channel.uuid)` check. Channels seven to nine are already loaded in `channel.channels`, yet this row offers no way to see them. With the new behaviour the row still starts with six, and the tap replaces them with all nine.

The condition itself is right and should stay. The activity receives `section_title` and `section_uuid` as extras, and it probably loads its content by the uuid, so starting it with an empty value would only move the failure to another screen. The missing data is not needed to show the channels, because the row already holds the complete list. Expanding the row in place is therefore the natural fallback.

A second case follows from the same condition. A section with four channels and a null uuid shows all four, since `Math.min(4, 6)` is 4, and its button can neither open the section nor reveal anything. An expansion fallback alone would leave that button dead. I want one rule for visibility: the button is shown if the section can be opened, or if the row still leaves channels out.

I make the expansion one-way. A toggle would need a second label for the button, and I have no string resource in this file that says the equivalent of "less". Once the nine channels are visible, nothing is left to reveal, so the visibility rule hides the button and no label has to change. For the hidden state I use `View.INVISIBLE` instead of `View.GONE`, because the button then keeps its space and the rest of the row is not laid out around its absence.

The expanded state cannot live in the row. The row is recycled, the nested adapter's data is assigned again on every bind, and the next bind would put the six-channel preview back. I keep the state in the section adapter as a set of expanded `NavChannel` objects, and the bind asks that set which channels to show. An expanded section that scrolls away and returns therefore gets its nine channels again.

The key for that set needs some care. The uuid would be the obvious choice, but a missing uuid is one of the two reasons for being in this branch, and two such sections would share the same empty key. A position would point to a different section after the list changes. I use object identity through an `IdentityHashMap`, which separates two incomplete sections even if their contents are equal. The consequence is that newly created section objects start collapsed after a reload, which seems reasonable. The set also keeps a reference to each expanded section for the adapter's lifetime, and that is a small cost for a menu.

On the tap itself I update only the nested adapter: I record the section, assign the full list to `secondaryAdapter.data`, and call `notifyDataSetChanged()` on it. I could instead notify the outer adapter about the row, but the handler would then depend on a captured position that may be stale by the time of the tap. I call the notification explicitly because I do not want to rely on the `data` setter doing it. The nested list has to grow with its content, so the height of `rvSecondary` in the row layout still has to be checked; it is probably `wrap_content`.

Recycling affects the button as well as the list. If one section hides the button and the row is then reused for a section that can be opened, the button must come back. The visibility therefore has to be set to one value or the other on every bind, not only when it should be hidden. The same helper runs after an expansion, so both moments follow the same rule.

Tracking needs a decision. The handler logs its event for the slugs "hot_channel" and "special" before it looks at the name and uuid, and I leave that order alone, so a tap that expands a row still sends the same event. What disappears is the event for a tap that could do nothing, because a hidden button cannot be tapped. Such an event records interest in a screen that never opened, but whoever reads these numbers should know that it stops.

The number six now matters in two decisions: how many channels to preview, and whether any are left out. If those two drifted apart, the button could appear with nothing to reveal or be missing when something is hidden, so both read a single constant. The comparison is strict. Exactly six channels without a uuid means a complete preview and no button, while seven means six channels and a button that reveals the last one. A null list counts as zero channels and still produces an empty grid.

For a section with a name and a uuid, nothing changes. It never enters the expanded set, it gets at most the first six channels, its button stays visible even when it has only two channels, and a tap starts the same activity with the same two extras. `ChannelMenuNavActivity` creates the adapter with `ChannelSectionAdapter(this)`, and the constructor keeps that form. The comment at the top of the file describes the more button as only tracking and opening the activity, so it has to mention the new behaviour too.

Tests should pin down the boundaries. With an empty uuid, six channels give no visible button, and seven give a button whose tap shows seven channels and then hides it. Rebinding the expanded section must still show all seven, and binding a complete section into a row whose button was hidden must make the button visible again. Two incomplete sections with equal contents should expand independently. Finally, a complete section with nine channels should still show six after a tap and start the activity, which guards against the fallback leaking into the normal path.

@@ -2,15 +2,18 @@
  * Renders navigation channel sections, choosing a row layout from each item's type and binding the
  * row to match. Primary rows hold a nested list whose item taps go to openPrimaryChannelCallback.
  * Secondary rows show a title, up to six channels in a wrapping flex grid, and a more button that
- * may log a tracking event and opens ChannelsNavActivity. getItemViewType and convert branch on
- * the same type strings, so a new type must be added to both. Any other type gets a fallback
- * layout and is not bound.
+ * may log a tracking event and opens ChannelsNavActivity. A section without a name or uuid cannot
+ * be opened there, so its more button reveals the remaining channels in the row instead, and the
+ * button is hidden when a tap would do nothing. getItemViewType and convert branch on the same
+ * type strings, so a new type must be added to both. Any other type gets a fallback layout and is
+ * not bound.
  */
 package com.nortatra.news.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,21 @@
 import com.velvirex.adapter.LQRAdapterForRecyclerView as RecyclerAdapter
 import com.velvirex.adapter.LQRViewHolderForRecyclerView as RecyclerViewHolder
 import io.library.android.recyclerview.LQRRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChannelSectionAdapter(context: Context) : RecyclerAdapter<NavChannel>(context, mutableListOf()) {
+
+  companion object {
+    // How many channels a secondary section shows before it is expanded.
+    private const val SECONDARY_PREVIEW_LIMIT = 6
+  }
+
+  // Sections whose remaining channels have been revealed in place. Rows are recycled, so this state
+  // cannot live in the row. Sections are compared by instance, because the ones that end up here
+  // may lack the uuid that would otherwise identify them.
+  private val expandedSections: MutableSet<NavChannel> =
+      Collections.newSetFromMap(IdentityHashMap<NavChannel, Boolean>())
 
   /**
    * 打开一级频道
@@ -77,25 +93,67 @@
     val dividerColor = UIExt.colorById(mContext, R.color.common_hair_line_color)
     // The same rebind guard as in the primary section applies here.
     if (rv.itemDecorationCount == 0) rv.addItemDecoration(MenuNavItemDecoration(divideHeight, dividerColor))
-    // Only a preview is shown here; the more button opens the full section.
-    secondaryAdapter.data = wrapSplitChannels(channel.channels)
-    (helper.getView(R.id.moreActionBtn) as TextView).clickWithTrigger {
+    // Only a preview is shown here, unless the section has already been expanded in place.
+    secondaryAdapter.data = channelsToShow(channel)
+    val moreActionBtn = helper.getView(R.id.moreActionBtn) as TextView
+    // A recycled row may carry another section's button state, so it is set on every bind.
+    updateMoreButton(moreActionBtn, channel)
+    moreActionBtn.clickWithTrigger {
       // Only these two slugs are tracked; any other slug skips tracking but can still navigate.
       when (channel.slug) {
         "hot_channel" -> GAHelper.trackUserAction("TAP_HOT_CHANNEL_MORE_HOME_MENU", channel.name, null, channel.uuid)
         "special" -> GAHelper.trackUserAction("TAP_SPECIAL_MORE_HOME_MENU", channel.name, null, channel.uuid)
       }
-      // Both name and uuid must be non-empty to open the activity; otherwise the tap only tracks.
-      if (!TextUtils.isEmpty(channel.name) && !TextUtils.isEmpty(channel.uuid)) {
+      if (canOpenSection(channel)) {
         helper.context.startActivity(Intent(helper.context, ChannelsNavActivity::class.java)
             .putExtra("section_title", channel.name ?: "")
             .putExtra("section_uuid", channel.uuid ?: ""))
+      } else {
+        // The activity cannot show this section, so the rest of its channels appear in the row.
+        expandedSections.add(channel)
+        secondaryAdapter.data = channelsToShow(channel)
+        secondaryAdapter.notifyDataSetChanged()
+        updateMoreButton(moreActionBtn, channel)
       }
     }
   }
 
   /**
-   * Shows at most the first 6 channels of a secondary section.
+   * ChannelsNavActivity needs both the name and the uuid of a section.
+   */
+  private fun canOpenSection(channel: NavChannel): Boolean =
+      !TextUtils.isEmpty(channel.name) && !TextUtils.isEmpty(channel.uuid)
+
+  /**
+   * True while the row of a secondary section leaves some of its channels out.
+   */
+  private fun hasHiddenChannels(channel: NavChannel): Boolean {
+    val total = channel.channels?.size ?: 0
+    return total > SECONDARY_PREVIEW_LIMIT && channel !in expandedSections
+  }
+
+  /**
+   * Shows the more button only when a tap can open the section or reveal more channels.
+   */
+  private fun updateMoreButton(button: TextView, channel: NavChannel) {
+    val hasAction = canOpenSection(channel) || hasHiddenChannels(channel)
+    // INVISIBLE keeps the button's space, so the rest of the row does not move.
+    button.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * All channels of an expanded section, otherwise the preview.
+   */
+  private fun channelsToShow(channel: NavChannel): List<Channels> {
+    val channels = channel.channels
+    if (channels != null && channel in expandedSections) {
+      return channels
+    }
+    return wrapSplitChannels(channels)
+  }
+
+  /**
+   * Limits a secondary section to its first SECONDARY_PREVIEW_LIMIT channels.
    */
   private fun wrapSplitChannels(list: List<Channels>?): List<Channels> {
     // Null and empty input both yield an empty list.
@@ -104,7 +162,7 @@
     }
     // For example, 9 channels gives subList(0, 6) and 4 channels gives subList(0, 4). The result
     // is a view backed by the input list.
-    return list.subList(0, Math.min(list.size, 6))
+    return list.subList(0, Math.min(list.size, SECONDARY_PREVIEW_LIMIT))
   }
 
   // The layout resource id doubles as the view type.
